When sending killer questions fails on the network, the cached form is marked REJECTED, as if the answers had been refused. Let callers choose to have the form left MISSING and idle after a network failure, so the screen can offer a resend. Callers that do not ask for this keep today's behaviour.

Both catch branches in execute call updateLocalCacheWithRejectedState, so a NetworkException and any other exception leave the cached form in the same state, REJECTED and IDLE. The callback does distinguish them, because a NetworkException is reported as InteractorError.Network. Anything that reads the form from the cache or the broadcast cannot make that distinction. For a dropped connection, REJECTED is misleading: no answer from the server has judged the form. The header comment says the form is cached as MISSING and ON_GOING before the save, so MISSING with SyncStatus.IDLE is the natural way to say that it is still to be sent and nothing is running.

I don't want to switch every network failure to MISSING, because existing screens probably react to REJECTED. A choice on Input that defaults to false is safer. KillerQuestionsPresenter builds an Input, and a defaulted parameter in last place keeps that construction compiling with the same outcome. I considered letting the caller pass any CompletionStatus, but that would also allow a status that makes no sense after a failed send, so a Boolean is the tighter contract. The branch belongs in the NetworkException catch only, since an unknown exception says nothing about whether a resend would help.

Take an Input with only a process id and a form, where the save throws NetworkException. Today the cache ends at REJECTED and IDLE and the callback gets CommonError(InteractorError.Network), and this stays so. With keepMissingOnNetworkError set to true, the same failure ends at MISSING and IDLE with the same callback error. If the save throws an IllegalStateException instead, the form still becomes REJECTED with InteractorError.Unknown, whatever the option says.

The new branch has to broadcast the form that updateLocalCache returns, otherwise listeners would stay on the ON_GOING form. The header comment states that every exception leads to REJECTED, so it needs the exception spelled out. Tests should pin down the cached and broadcast status for a network failure with the option on and off, and for another exception with the option on.

@@ -3,7 +3,8 @@
  * listeners in step. execute first derives the form id from the candidate process and caches and
  * broadcasts the form as MISSING and ON_GOING. It then sets the fast hire flag on the API data
  * source, saves, and caches and broadcasts the form the server returns before reporting to the
- * callback. An exception on that path leaves the cached form REJECTED and IDLE. A saved response
+ * callback. An exception on that path leaves the cached form REJECTED and IDLE, except that a
+ * network failure leaves it MISSING and IDLE when the input asks for that. A saved response
  * whose fields carry validation errors goes to onError as Validation instead of onSuccess.
  */
 package com.almebex.android.domain.common.interactor.datacollection.killerquestions
@@ -61,7 +62,12 @@
 
       notifyResult(killerQuestionsResult, callback)
     } catch (e: NetworkException) {
-      updateLocalCacheWithRejectedState(updatedFormWithId)
+      if (input.keepMissingOnNetworkError) {
+        updateLocalCache(updatedFormWithId, CompletionStatus.MISSING, SyncStatus.IDLE)
+          .also { broadcaster.notifyFormUpdated(it) }
+      } else {
+        updateLocalCacheWithRejectedState(updatedFormWithId)
+      }
       callback.onError(SendKillerQuestionsError.CommonError(InteractorError.Network))
     } catch (e: Exception) {
       updateLocalCacheWithRejectedState(updatedFormWithId)
@@ -108,7 +114,14 @@
   }
 
   /**
-   * isFastHireMode defaults to null, which counts as not enabled.
+   * isFastHireMode defaults to null, which counts as not enabled. keepMissingOnNetworkError leaves
+   * the cached form MISSING instead of REJECTED after a network failure, so that it can be resent.
+   * Other failures still reject the form.
    */
-  data class Input(val candidateProcessId: CandidateProcess.Id, val form: Form, val isFastHireMode: FastHireMode? = null)
+  data class Input(
+    val candidateProcessId: CandidateProcess.Id,
+    val form: Form,
+    val isFastHireMode: FastHireMode? = null,
+    val keepMissingOnNetworkError: Boolean = false,
+  )
 }
